Local Triple DES keys are only accepted as one unbroken run of hex digits. Keys copied from key ceremony sheets or HSM tools often come grouped with spaces, colons or dashes, or carry a 0x prefix. Today these end the process with "Key format must be hexadecimal". The local key path should accept these common layouts and read the same key from them. CloudHSM labels must be left untouched.

For the local instance, getKeyByHex runs the key string straight into isHex. That check uses matches with "^[0-9A-Fa-f]+", so the whole string must be hex digits. Any space, colon, dash or "x" fails it, and the method prints the failure message and calls System.exit(1). Surrounding whitespace, such as a trailing newline from a key read out of a file, is rejected in the same way. Take "0011 2233 4455 6677 8899 AABB CCDD EEFF" or "0x00112233445566778899AABBCCDDEEFF". Both hold a valid two-key value, yet both end the process today.

I want to clean up the string only on the hex path. The obvious alternative is to clean it in the constructor, but build sends every non-local instance to getKeyByLabel. That method passes key unchanged to keystore.getKey, and a label may well contain spaces, dashes or colons. Stripping them there would look up a different entry. So the cleanup belongs at the top of getKeyByHex, before isHex. I reassign the field the same way the widening step already does. On a second build the string is already clean, so the cleanup does nothing and the 48-character widening skip still holds. The cleanup lives in a small private helper next to isHex, so the hex rules stay together.

The helper trims the string and drops one leading 0x or 0X. It then removes whitespace, colons and dashes anywhere in it. A 0x prefix can never be mistaken for key material, because x is not a hex digit. For the same reason an x in the middle, as in "00x1…", survives the cleanup and isHex still rejects it. Any other stray character also reaches isHex and fails with the same message and exit as today. An input of just "0x" or only spaces becomes empty, and the "+" in the regex still rejects it. The length check runs after the cleanup, so "0011 2233 …" counts as 32 digits, not 39 characters. The messages and exit code do not change.

With the new lines, the grouped example becomes "00112233445566778899AABBCCDDEEFF". That is 32 characters, so the key is widened by appending "0011223344556677" and goes to DESedeKeySpec as 24 bytes. The 0x example gives the same 32 characters and the same key. A plain 48-digit key passes through the cleanup unchanged and builds exactly as before. The only caller builds through build, and it receives the same Key type as before.

A test should check that the spaced, colon-separated, dash-separated and 0x-prefixed forms of one two-key value all produce a key with the same encoded bytes as the bare form. It should check that a trailing newline is accepted. It should also check that a lone "0x" and a key with an embedded x are still rejected.

@@ -57,6 +57,21 @@
         return key.matches("^[0-9A-Fa-f]+");
     }
 
+    /**
+     * Accepts the usual ways a hex key is written down. Surrounding whitespace and a single leading
+     * 0x or 0X are dropped, then spaces, colons and dashes used to group the digits are removed.
+     * Anything else is left for isHex to reject. Labels never pass through here, so they keep
+     * their separators.
+     */
+    private String normalizeHex(@NotNull String key) {
+        String normalized = key.trim();
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        // "0011 2233", "00:11:22:33" and "0011-2233" all give "00112233".
+        return normalized.replaceAll("[\\s:-]", "");
+    }
+
     private boolean lengthIsOk(@NotNull String key) {
         int length = key.length();
         // 32 hex characters are a two-key 16-byte key, and 48 are a three-key 24-byte key.
@@ -74,6 +89,8 @@
 
     public Key getKeyByHex() throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException,
             DecoderException {
+        // Cleaned in place like the widening below, so the format and length checks see only digits.
+        key = normalizeHex(key);
         if (!isHex(key)) {
             Messages.printMessage(FAILED, "Key format must be hexadecimal");
             System.exit(1);
